Links inside module pages only hand mailto:, geo: and tel: to other apps. SMS links and app-store links go through the normal URL handling, where they most likely end in a WebView error page. Also, on a device with no app for one of these links, such as a tablet without a dialer, tapping it crashes the page. These links should open the matching app when one exists and otherwise leave the page as it is.

At the top of `shouldOverrideUrlLoading` there is a hard-coded chain of three `startsWith` checks: "mailto:", "geo:" and "tel:". When one matches, the code builds an `ACTION_VIEW` intent, starts it on the page's activity and returns true. Any other scheme goes to `ApiClient.handleUrl`. That means "sms:", "smsto:" and "market:" links are never sent to another app from here. They probably are not actions `handleUrl` knows about either, so the WebView most likely tries to load them itself and shows an error page. The other gap is that `startActivity` is called without protection. If no installed app handles the intent, Android throws `ActivityNotFoundException`, and nothing in this path catches it.

I want the list of schemes that go to other apps kept in one place. I will add a static array of prefixes and a small private helper that tests a URL against it, and use that helper in place of the chained condition. I could simply add three more `||` clauses, but that makes the line long, and the list would be scattered again the next time someone extends it. Mail, map and phone links stay in the list, so they behave as before. The match stays case-sensitive `startsWith`, as it is now, so "TEL:123" still goes to `handleUrl` exactly as it does today.

For a missing handler, I will wrap the `startActivity` call and catch `ActivityNotFoundException`. In that case the code logs through `ApiClient.log` with the same "ZhuiDebug" tag used elsewhere in this class, and still returns true so the WebView stays on the current page. I considered returning false so the WebView tries the URL itself. I rejected it because the WebView cannot render any of these schemes and would only replace the page with an error. Checking first with `resolveActivity` would also work, but it needs a package manager lookup on every tap and is still open to the handler disappearing between the check and the launch. Catching the exception at launch is simpler. The change needs one new import for `android.content.ActivityNotFoundException`. Nothing visible to callers changes: the constructor `ModulePageView` uses is untouched.

Here is how two inputs behave. For "sms:5551234", the current code calls `ApiClient.handleUrl(activity, "sms:5551234")` and most likely loads it in the WebView. The new code matches "sms:", fires `ACTION_VIEW` with that URI, and returns true. For "tel:123" on a device with no dialer, the current code throws out of `startActivity` and takes the page down. The new code logs "no activity for:tel:123" and returns true, so the page stays where it is.

A test should check three things. Each of the six prefixes produces a started intent and a true return, with no call to `handleUrl`. An ordinary http URL still goes to `handleUrl` and follows its `loadInWebView` result. When the activity throws `ActivityNotFoundException`, the method returns true without propagating the exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,9 +52,14 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:"))) {
+		if (isExternalAppUrl(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.pageView).startActivity(intent);
+			try {
+				ModulePageView.getActivity(this.pageView).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this scheme; stay on the current page.
+				ApiClient.log("ZhuiDebug", "no activity for:" + url);
+			}
 			return true;
 
 		}
@@ -77,5 +83,17 @@
 		return true;
 	}
 
+	// URLs with these prefixes are opened in another app instead of the WebView.
+	private static boolean isExternalAppUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:", "smsto:", "market:" };
+
 	private ModulePageView pageView;
 }
